When a user adds a stock to groups, removes it from all groups, or follows or unfollows a fund, the detail screen only hears that some change went through. It cannot tell which change that was or which code it concerned, and it hears nothing at all when the request fails. Let the screen learn, for each of these four requests, what was attempted, for which code, whether it succeeded and, on failure, the error message. The existing success signal must keep working as it does today, so current observers need no change.

The four requests that change something, addStockToGroup, deleteStockFromAll, followFund and unfollowFund, all report success by setting syncOk to true. The comment on syncOk already admits the limit: observers learn that some change went through, but not which one. A screen that wants to show a different message after following a fund than after removing a stock therefore has to remember for itself what it last asked for.

The failure side is weaker still. The error lambdas in followFund and unfollowFund are empty. In addStockToGroup and deleteStockFromAll the error lambda builds a ListDataUiState with isSuccess false and the errorMsg, but the object is neither assigned nor posted, so it is gone as soon as the lambda ends. In all four cases the user can tap a button, the request can fail, and nothing observable happens.

The success lambdas of the two stock requests have the same leftover: they build a ListDataUiState from it.stockGroupInfos and drop it before setting syncOk. It looks as if somebody meant to publish these states and never finished. The need is therefore a place to publish an outcome, and a shape for that outcome that fits all four requests.

Publishing the ListDataUiState objects as they are is the obvious alternative, since the code already constructs them. I decide against it. That type describes a page of a list, with isRefresh, hasMore and isFirstEmpty, and it has no slot filled here with the action or the code. The two fund requests have no list to put into it either. The screen would still not know which change it is looking at.

Changing syncOk itself is the other option, for example by making it carry a richer value or by setting it to false on failure. Both would disturb existing observers. WebviewStockActivity is built on this view model and probably observes syncOk, and an observer that ignores the Boolean's value would treat a false as a success. So syncOk keeps its type and is still set only on success, and the detail goes into a second LiveData, syncResult.

The value it carries is a small data class, SyncResult, with an action, the code, isSuccess and a nullable errMessage. The action is an enum, SyncAction, with one constant for each of the four requests. I nest both inside the view model because they mean nothing without it, and because nesting avoids any clash with other names in the package. An enum also lets a screen write an exhaustive when over the four cases instead of comparing strings.

For syncResult I use UnPeekLiveData, the same type as syncOk. An outcome is an event, not a lasting state: a failure message should not appear again because the screen was recreated and a new observer subscribed. A plain MutableLiveData, as used for focusStock, would redeliver the last value to a late observer. That suits a record to display but not a one-time message.

Take deleteStockFromAll("600000") failing with an errorMsg of "timeout". Under the present lines the error lambda builds a state holding "timeout", discards it, and no LiveData changes. Under the new lines syncResult receives a SyncResult with action DELETE_STOCK, code "600000", isSuccess false and errMessage "timeout", while syncOk stays untouched, exactly as it does now.

Now take followFund("110011") succeeding. Today syncOk becomes true and that is all. Afterwards syncOk becomes true first, and then syncResult receives FOLLOW_FUND, "110011", isSuccess true and a null errMessage. I set syncOk first on purpose, so that existing observers are told at the same point as before and any new observer runs after them. Two private helpers, notifySyncOk and notifySyncFailed, keep that order in one place for all four requests.

With the outcome published properly, the discarded ListDataUiState objects have no purpose, so I remove them together with the import. This has one side effect worth knowing: the success paths of the two stock requests no longer read it.stockGroupInfos. Reporting success then depends only on the request having succeeded, and not on the contents of a list that nobody used. The delete lambda also stops naming its parameter, because it no longer needs it.

An empty group list in addStockToGroup remains a special case. The groups.isNotEmpty() check means that no request is sent and syncOk is not set. I leave syncResult unset there as well, because there is no outcome to report and calling it a failure would invent an error message. The comment above that check names only syncOk, so I extend it to cover both, and the comment on syncResult states the same rule.

Overlapping requests deserve a thought. If a user follows one fund and quickly removes a stock, both results go through the same LiveData. An active observer receives each of them when it is set, and the action and code in the value tell them apart even if they finish out of order. An observer that is inactive while both arrive will see at most the later one, which is already how LiveData behaves and is acceptable for short messages.

The error lambda now assigns a LiveData value, which has to happen on the main thread. The success lambdas already assign syncOk.value directly, and request probably calls both lambdas from the same scope, but that is worth confirming in its implementation. I declare errMessage as nullable so that success can leave it null and no empty string has to stand for "no error". I expect errorMsg to be a plain String, which fits that type either way.

A test should pin down each of the four requests in both directions with a stubbed network helper: the expected action, the code that was passed in, isSuccess, and the message on failure. It should also check that syncOk is set on success and stays unset on failure, and that syncOk fires before syncResult. A last case calls addStockToGroup with an empty list and expects neither LiveData to change, because that is the one path where silence is the right answer.

@@ -13,7 +13,6 @@
 import cn.com.talbetec.base.ext.request
 import cn.com.talbetec.base.ext.util.logw
 import cn.com.talbetec.common.app.ext.Constant
-import cn.com.talbetec.common.model.ListDataUiState
 import cn.com.talbetec.webview.data.bean.GroupStockBean
 import cn.com.talbetec.webview.data.bean.PostDeleteStocks
 import cn.com.talbetec.webview.data.bean.PostStockToGroup
@@ -37,9 +36,17 @@
     var focusStock: MutableLiveData<StockBean> = MutableLiveData()
     /**
      * addStockToGroup, deleteStockFromAll, followFund and unfollowFund all set this to true on
-     * success. Observers learn that some change went through, but not which one.
+     * success. Observers learn that some change went through, but not which one; syncResult
+     * carries that detail.
      */
     var syncOk: UnPeekLiveData<Boolean> = UnPeekLiveData()
+
+    /**
+     * Receives one SyncResult for each add, delete, follow or unfollow request that finishes,
+     * whether it succeeded or failed. It is not set when no request is sent. On success it is set
+     * right after syncOk.
+     */
+    val syncResult: UnPeekLiveData<SyncResult> = UnPeekLiveData()
 
     /**
      * On failure the old cache is kept and the error message is only logged.
@@ -56,32 +63,17 @@
 
     fun addStockToGroup(stockCode: String, groups: ArrayList<String>) {
         logw("add stock to group >>>  " + stockCode + "    " + groups)
-        // With no target groups, no request is sent and syncOk is not set.
+        // With no target groups, no request is sent and neither syncOk nor syncResult is set.
         if (groups.isNotEmpty()) {
             val group = PostStockToGroup(groupNames = groups, stockCodes = arrayListOf(stockCode))
             // Stamping must happen before the request so the body carries the auth fields.
             setParams(group)
             request(block = { webNetHelper.addStocks(group) },
                 success = {
-                    ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = true,
-                        isEmpty = it.stockGroupInfos.isEmpty(),
-                        hasMore = it.stockGroupInfos.isNotEmpty(),
-                        isFirstEmpty = false,
-                        listData = it.stockGroupInfos
-                    )
-                    syncOk.value = true
+                    notifySyncOk(SyncAction.ADD_STOCK, stockCode)
                 },
                 error = {
-                    ListDataUiState(
-                        isSuccess = false,
-                        errMessage = it.errorMsg,
-                        isRefresh = true,
-                        isEmpty = true,
-                        hasMore = false,
-                        listData = ArrayList<GroupStockBean>()
-                    )
+                    notifySyncFailed(SyncAction.ADD_STOCK, stockCode, it.errorMsg)
                 })
 
         }
@@ -95,44 +87,31 @@
         val stocks = PostDeleteStocks(codes = arrayListOf(stockCode))
         setParams(stocks)
         request(block = { webNetHelper.deleteStocks(stocks) },
-            success = { it ->
-                ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = true,
-                    isEmpty = it.stockGroupInfos.isEmpty(),
-                    hasMore = it.stockGroupInfos.isNotEmpty(),
-                    isFirstEmpty = false,
-                    listData = it.stockGroupInfos
-                )
-                syncOk.value = true
-            },
-            error = {
-                ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = true,
-                    isEmpty = true,
-                    hasMore = false,
-                    listData = ArrayList<GroupStockBean>()
-                )
+            success = {
+                notifySyncOk(SyncAction.DELETE_STOCK, stockCode)
+            },
+            error = {
+                notifySyncFailed(SyncAction.DELETE_STOCK, stockCode, it.errorMsg)
             })
     }
 
     fun followFund(fundCode: String) {
         request(block = { webNetHelper.followFund(fundCode) },
             success = {
-                syncOk.value = true
-            },
-            error = {
+                notifySyncOk(SyncAction.FOLLOW_FUND, fundCode)
+            },
+            error = {
+                notifySyncFailed(SyncAction.FOLLOW_FUND, fundCode, it.errorMsg)
             })
     }
 
     fun unfollowFund(fundCode: String) {
         request(block = { webNetHelper.unfollowFund(fundCode) },
             success = {
-                syncOk.value = true
-            },
-            error = {
+                notifySyncOk(SyncAction.UNFOLLOW_FUND, fundCode)
+            },
+            error = {
+                notifySyncFailed(SyncAction.UNFOLLOW_FUND, fundCode, it.errorMsg)
             })
     }
 
@@ -203,4 +182,45 @@
         }
         return !hasName
     }
+
+    /**
+     * Sets syncOk first, so its observers are told before those of syncResult.
+     */
+    private fun notifySyncOk(action: SyncAction, code: String) {
+        syncOk.value = true
+        syncResult.value = SyncResult(action = action, code = code, isSuccess = true)
+    }
+
+    /**
+     * Leaves syncOk alone, because that signal stands for success only.
+     */
+    private fun notifySyncFailed(action: SyncAction, code: String, errMessage: String?) {
+        syncResult.value = SyncResult(
+            action = action,
+            code = code,
+            isSuccess = false,
+            errMessage = errMessage
+        )
+    }
+
+    /**
+     * The kind of change that a SyncResult reports on.
+     */
+    enum class SyncAction {
+        ADD_STOCK,
+        DELETE_STOCK,
+        FOLLOW_FUND,
+        UNFOLLOW_FUND
+    }
+
+    /**
+     * Outcome of one change request. The code is the stock or fund code passed to the request, and
+     * errMessage is null on success.
+     */
+    data class SyncResult(
+        val action: SyncAction,
+        val code: String,
+        val isSuccess: Boolean,
+        val errMessage: String? = null
+    )
 }
